The withdrawal test only checks the balance and the income records at the very end. Nothing shows that the missing-password attempt or the wrong password leaves the money alone, or that a refused password keeps the withdrawal screen open. A refused attempt that deducted money, logged a record or closed the screen could slip through. Each refused attempt should be checked on its own.

In `withdrawsWithThePayPassword` the server's user is taken once as `boss`. Then three unsuccessful attempts run: one with no pay password, one cancelled in the dialog, and one with the wrong password "654321". Only then does the accepted withdrawal happen. The money checks all sit at the end: the balance is "799.50", the last income record has type "3" and amount "-200.50", and the store holds 31 records. `assertTrue(w.isFinishing())` also appears only after the accepted password. None of the refused attempts is checked for side effects.

That is a real gap. Suppose the server deducted the amount on a wrong password and then refused it. The final checks would fail, but they would point at the accepted withdrawal, not the refusal. A broken refusal can also mask itself. If the screen finished after "支付密码错误", the later `assertTrue(w.isFinishing())` would still pass, because the screen would already be finishing. The wrong-password step only asserts the toast and that the dialog closed. The cancel step only asserts its toast.

My plan is to snapshot the balance string and the size of `server.store.incomes` right after `boss` is fetched, before `payPassword` is cleared. I compare against that snapshot after the no-password click, and again after the wrong-password answer. I take the snapshot instead of writing "1000.00" against `toPlainString()`, because I cannot be sure of the stored scale of the starting balance. The snapshot holds whatever form it has, and the screen check for "1000.00" already pins the shown value. After the cancel and after the refusal I also assert `assertFalse(w.isFinishing())`. That gives the final `assertTrue(w.isFinishing())` meaning: it then shows that only the accepted password ends the screen. The cancel is handled on the device, so a store comparison there adds nothing, and I leave it out.

At the end I keep every existing assertion, including the literal 31. I add `records + 1` so the count is also tied to this test's own baseline: exactly one record is added by the accepted withdrawal. I extend the comment to say so. The no-password comparison runs after `next(w, SetPaymentPasswordActivity.class)` returns. That helper probably waits for the screen, which opens only once the server has answered, so the comparison sees the settled store.

Take the wrong password today, with a server that logs a record on refusal. The test reaches the end, sees 32 records, and fails at the final count with no hint of the cause. With the new lines it fails right after the "支付密码错误" toast, on `records` against `records + 1`. Now take a refusal that finishes the screen: `w.isFinishing()` is true after the wrong password. Today that passes, and later it is even asserted as expected. With the new lines, `assertFalse(w.isFinishing())` fails at the refusal.

@@ -94,14 +94,21 @@
         // With no pay password on the server the withdrawal click opens the screen for setting one
         // instead of the pay dialog; the password is restored for the rest of the test.
         Store.User boss = server.store.user("1");
+        // Nothing short of an accepted password may move money: the balance and the income records
+        // are taken here and compared after each refused attempt below.
+        String money = boss.balance.toPlainString();
+        int records = server.store.incomes.size();
         boss.payPassword = null;
         click(w, R.id.immediate_withdrawal_bt);
         next(w, SetPaymentPasswordActivity.class);
         boss.payPassword = "123456";
+        assertEquals(money, boss.balance.toPlainString());
+        assertEquals(records, server.store.incomes.size());
 
         // Cancelling is handled on the device, so its toast is there at once.
         payDialog(w).findViewById(R.id.pay_password_cancel).performClick();
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
 
         Dialog d = payDialog(w);
         ((EditText) d.findViewById(R.id.pay_password_edit)).setText("654321");
@@ -109,6 +116,10 @@
         // A wrong password is refused by the server, and the dialog is closed after the answer.
         assertEquals("支付密码错误", toast());
         assertFalse(d.isShowing());
+        // The refusal leaves the screen open for another try and moves no money.
+        assertFalse(w.isFinishing());
+        assertEquals(money, boss.balance.toPlainString());
+        assertEquals(records, server.store.incomes.size());
 
         d = payDialog(w);
         ((EditText) d.findViewById(R.id.pay_password_edit)).setText("123456");
@@ -119,11 +130,13 @@
         click(ok, R.id.withdrawal_success_ok);
         assertTrue(ok.isFinishing());
         // 1000.00 − 200.50 = 799.50; the withdrawal is also logged as an income record of type "3"
-        // with a negative amount, bringing the store to 31 records.
+        // with a negative amount, the only record added during the test, bringing the store to 31
+        // records.
         assertEquals("799.50", boss.balance.toPlainString());
         Store.Income last = server.store.incomes.get(server.store.incomes.size() - 1);
         assertEquals("3", last.type);
         assertEquals("-200.50", last.amount);
+        assertEquals(records + 1, server.store.incomes.size());
         assertEquals(31, server.store.incomes.size());
     }
 
